The list of reasons shown when an account deletion fails is built by seven near-identical switch branches. Each branch fetches the same three reason texts again and writes its own "1.", "2.", "3." prefixes by hand. Adding, removing or reordering a reason means renumbering several branches, and a slip there would show users a gap or a repeated number. The reason rows should be defined once, and numbering should follow from which reasons apply. Every error code must show exactly the same rows, in the same order and with the same texts, as it does today.

Today `addErrorItems` switches on `errorCode` and, for each code from -1511 to -1517, builds one to three `AppliedItem` rows. There are only three distinct reasons. The first is account not safe, whose row pairs `gsdk_account_account_not_safe` with `gsdk_account_login_status_abnormal`. The second is outstanding property, which pairs `gsdk_account_outstanding_property` with `gsdk_account_with_unspent_funds`. The third is website account not unbound, which pairs `gsdk_account_website_account_not_unbundling` with `gsdk_account_website_not_bound`. Each branch repeats the `getString` calls for the reasons it needs. It also hard-codes the number prefix for each row. That is why the comment above the switch warns that the numbers must be renumbered by hand whenever a reason changes.

The real content of the switch is a small table: which of the three reasons each code selects. The codes -1511, -1512, -1513 and -1514 include account not safe. The codes -1512, -1514, -1515 and -1516 include outstanding property. The codes -1513, -1514, -1516 and -1517 include the not-unbound reason. Whenever more than one reason applies, they appear in the same fixed order: not safe, then property, then not unbound. That consistency is what lets the text of each reason live in one place, with the numbering derived from it.

I keep the switch, because it still reads as a direct map from code to combination. Each case now only sets three local booleans: `accountNotSafe`, `outstandingProperty` and `websiteNotUnbound`. After the switch, three `if` blocks add the rows in the fixed order, each through a new private helper `addReasonItem`. The helper takes the current number and the two string resource ids. It builds `number + "." + getString(tipResId)`, adds the `AppliedItem` with `getString(nameResId)` as the second argument, and returns `number + 1`. The caller threads that number into the next reason, so numbering is always consecutive no matter which reasons apply. The last `if` ignores the return value because nothing follows it.

I considered turning the codes into a bitmask from their offset from -1510, but that does not work. The offsets run 1 through 7, while the combinations they select are not the binary patterns of those offsets. For example, offset 4 (-1514) selects all three reasons, and offset 5 (-1515) selects only property. A derived formula would be cryptic and would hide the mapping instead of stating it. Static predicate methods per reason were another option. They would spread the mapping across three places, where the switch keeps each code's combination on a few adjacent lines.

In the string concatenation, `number` is an int and `"."` is a String, so `number + "."` yields "1." rather than an arithmetic result. That gives exactly the prefix the hand-written literals produced. The helper adds the tip text first and the second string as the second constructor argument. That matches the existing `new AppliedItem(tipName, tempName)` calls, so the adapter receives identical items.

The original branches called `getString` for the second texts before the tip texts, and the helper calls them in the other order. `getString` only reads resources, so the order of the calls has no visible effect. The item order, which is what the list shows, stays the same.

Take -1516 as an example. Today it adds "1." plus the outstanding-property text with the unspent-funds text, then "2." plus the not-unbundling text with the website-not-bound text. Under the new code the case sets `outstandingProperty` and `websiteNotUnbound`. The first `if` is skipped, the property row gets number 1, and the not-unbound row gets number 2. The result is the same two rows with the same prefixes.

For -1513, today's rows are "1." with the not-safe text and "2." with the not-unbundling text. Now `accountNotSafe` and `websiteNotUnbound` are set. The not-safe row takes 1, the property block is skipped without consuming a number, and the not-unbound row takes 2. That is identical again. For -1514 all three flags are set and the rows come out as 1, 2, 3, as the hand-written branch has them.

For a code outside the range, including the 0 that `errorCode` keeps when no argument is supplied, the default case leaves all three flags false. No `if` runs and `items` stays empty, just as now. The field comment saying that 0 matches no case therefore stays true. In `setupRecyclerView`, rows are still added before the adapter is created, so that comment holds too.

Several comments need mending because they would become false. The block above the switch no longer says the prefixes are written by hand or need renumbering. It now says the switch only chooses reasons, and that rows are numbered as they are added in the fixed order. The -1516 example in that comment stays valid. The remark that -1514 is the only code listing all three reasons stays, moved to the top of its case. The default comment now says that no reason is selected. The `String tempName` and `String tipName` locals, and the per-branch extras such as `tempTip`, `tempName1Name` and `tempName2Name`, all disappear because the helper owns that work.

Nothing outside this method changes. `items`, the adapter setup, click handling and the customer-service link are untouched, and no public name changes. The helper is private and is used only here. The `error_code` argument key and the codes themselves stay as they are, so whatever page opens this fragment keeps working.

A test would pin down the rows for each of the seven codes, plus one unknown code. It would check the number of items, each item's first text with its prefix, and each second text. The key assertion is that the prefixes are consecutive starting at "1." for every combination. Good cases for that are -1515 and -1517, where a single reason must still be numbered 1, and -1513, where the skipped middle reason must not leave a gap.

@@ -91,70 +91,70 @@
      * 按错误码列出注销失败原因
      */
     private void addErrorItems() {
-        String tempName;
-        String tipName;
         // The codes -1511 to -1517 each select a combination of three reasons: account not safe,
-        // outstanding property, and website account not unbound. The "1.", "2.", "3." prefixes are
-        // written by hand in each case, so they must be renumbered if a reason is added or
-        // removed. For example, -1516 gives "1." plus the outstanding-property text, then "2."
-        // plus the not-unbound text. Each AppliedItem pairs the numbered text with a second string
+        // outstanding property, and website account not unbound. The switch only decides which
+        // reasons apply; the rows are then added in that fixed order and numbered "1.", "2.",
+        // "3." as they are added, so no case needs renumbering when a reason changes. For
+        // example, -1516 gives "1." plus the outstanding-property text, then "2." plus the
+        // not-unbound text. Each AppliedItem pairs the numbered text with a second string
         // fetched for that reason.
+        boolean accountNotSafe = false;
+        boolean outstandingProperty = false;
+        boolean websiteNotUnbound = false;
         switch (errorCode) {
             case -1517:
-                tempName = getString(R.string.gsdk_account_website_not_bound);
-                tipName = "1." + getString(R.string.gsdk_account_website_account_not_unbundling);
-                items.add(new AppliedItem(tipName, tempName));
+                websiteNotUnbound = true;
                 break;
             case -1516:
-                tempName = getString(R.string.gsdk_account_with_unspent_funds);
-                String tempTip = getString(R.string.gsdk_account_website_not_bound);
-                tipName = "1." + getString(R.string.gsdk_account_outstanding_property);
-                items.add(new AppliedItem(tipName, tempName));
-                tipName = "2." + getString(R.string.gsdk_account_website_account_not_unbundling);
-                items.add(new AppliedItem(tipName, tempTip));
+                outstandingProperty = true;
+                websiteNotUnbound = true;
                 break;
             case -1515:
-                tempName = getString(R.string.gsdk_account_with_unspent_funds);
-                tipName = "1." + getString(R.string.gsdk_account_outstanding_property);
-                items.add(new AppliedItem(tipName, tempName));
+                outstandingProperty = true;
                 break;
             case -1514:
-                tempName = getString(R.string.gsdk_account_login_status_abnormal);
-                String tempName1Name = getString(R.string.gsdk_account_with_unspent_funds);
-                String tempName2Name = getString(R.string.gsdk_account_website_not_bound);
-                tipName = "1." + getString(R.string.gsdk_account_account_not_safe);
-                items.add(new AppliedItem(tipName, tempName));
-                tipName = "2." + getString(R.string.gsdk_account_outstanding_property);
-                items.add(new AppliedItem(tipName, tempName1Name));
-                tipName = "3." + getString(R.string.gsdk_account_website_account_not_unbundling);
-                items.add(new AppliedItem(tipName, tempName2Name));
                 // -1514 is the only code that lists all three reasons.
+                accountNotSafe = true;
+                outstandingProperty = true;
+                websiteNotUnbound = true;
                 break;
             case -1513:
-                tempName = getString(R.string.gsdk_account_login_status_abnormal);
-                String tempName1 = getString(R.string.gsdk_account_website_not_bound);
-                tipName = "1." + getString(R.string.gsdk_account_account_not_safe);
-                items.add(new AppliedItem(tipName, tempName));
-                tipName = "2." + getString(R.string.gsdk_account_website_account_not_unbundling);
-                items.add(new AppliedItem(tipName, tempName1));
+                accountNotSafe = true;
+                websiteNotUnbound = true;
                 break;
             case -1512:
-                tempName = getString(R.string.gsdk_account_login_status_abnormal);
-                String tempName2 = getString(R.string.gsdk_account_with_unspent_funds);
-                tipName = "1." + getString(R.string.gsdk_account_account_not_safe);
-                items.add(new AppliedItem(tipName, tempName));
-                tipName = "2." + getString(R.string.gsdk_account_outstanding_property);
-                items.add(new AppliedItem(tipName, tempName2));
+                accountNotSafe = true;
+                outstandingProperty = true;
                 break;
             case -1511:
-                tempName = getString(R.string.gsdk_account_login_status_abnormal);
-                tipName = "1." + getString(R.string.gsdk_account_account_not_safe);
-                items.add(new AppliedItem(tipName, tempName));
-                break;
-            // Any other code adds nothing and leaves the list empty.
+                accountNotSafe = true;
+                break;
+            // Any other code selects no reason and leaves the list empty.
             default:
                 break;
         }
+        int number = 1;
+        if (accountNotSafe) {
+            number = addReasonItem(number, R.string.gsdk_account_account_not_safe,
+                    R.string.gsdk_account_login_status_abnormal);
+        }
+        if (outstandingProperty) {
+            number = addReasonItem(number, R.string.gsdk_account_outstanding_property,
+                    R.string.gsdk_account_with_unspent_funds);
+        }
+        if (websiteNotUnbound) {
+            addReasonItem(number, R.string.gsdk_account_website_account_not_unbundling,
+                    R.string.gsdk_account_website_not_bound);
+        }
+    }
+
+    /**
+     * 添加一条带序号的失败原因，并返回下一条的序号
+     */
+    private int addReasonItem(int number, int tipResId, int nameResId) {
+        String tipName = number + "." + getString(tipResId);
+        items.add(new AppliedItem(tipName, getString(nameResId)));
+        return number + 1;
     }
 
     @Override
